Test invoice variants are made by replacing one piece of text. If that text is not in the invoice, for example because of a typo or because the invoice fixture was re-signed with other contents, the variant is written as an exact copy of the valid invoice. A tampering test can then pass or fail for the wrong reason, with nothing pointing at the cause. Tests also cannot change more than one thing in a variant. Variant creation should fail loudly when a replacement finds nothing to replace, and tests should be able to apply several replacements to one variant.

Today variant reads the signed invoice as UTF-8, calls String.replace(from, to) on the whole text once, creates the parent folders of the target file and writes the result. String.replace returns the string unchanged when from does not occur, and nothing checks for that. A call such as variant(dir, "t.xml", "Electricity Mai", "Electricity June") with a slip in the from text writes a byte-for-byte copy of the invoice. Its signature is still valid. A test that expects the tampered file to be rejected then fails on a false premise. A test that expects a schema error from a changed attribute gets a valid document instead. Either way the failure shows up far from its cause. The same happens if the fixture is ever replaced by an invoice with different wording.

The second gap is that variant takes exactly one pair. A test that wants an invoice that is both tampered and of a wrong doc-type, or that changes two fields so a check cannot be satisfied by one of them alone, has to chain temporary files or do its own string work. That would duplicate the reading and writing logic this helper exists to hold.

I considered checking after the fact, by comparing the replaced text with the original and failing if they are equal. That breaks the legitimate plain-copy case, where from and to are the same and the text is meant to stay unchanged. A caller already makes a copy under a subfolder that way, with identical from and to. So the rule I want is narrower: a replacement must find its from text unless from and to are equal. A call with equal texts is a deliberate copy and stays allowed exactly as today. I put this rule in one private helper, replace. It throws IllegalArgumentException with the missing text in the message, so the first line of the failure says what was not found.

For several replacements I add an overload, variant(File, String, String...), that takes pairs of from and to texts. It applies them in order, each to the result of the previous one. Order matters when one replacement produces text that a later one targets. Applying them in sequence is the least surprising choice, and the check for each from runs against the text as it stands at that step. An odd number of texts is a mistake in the test itself. I reject it up front with IllegalArgumentException, giving the count, rather than silently dropping the last text.

The existing four-argument variant keeps its name and parameters and now delegates with new String[] {from, to}. Overload resolution stays safe. A call with exactly two replacement texts still binds to the fixed-arity method in Java's first phase. The explicit array only matches the varargs method. Calls with four or six texts reach the varargs method. Callers that pass existing from texts, such as the month in the description or the doc-type attribute, probably still find them in the invoice and behave as today. They get back the same File, at the same path, with the same parent folders created. The comment about "sub/sub.xml" stays true and moves with the writing code into the new method.

As an example, the pairs "Electricity May" to "Electricity June" and doc-type="INV" to doc-type="XXX" produce one file carrying both changes. Each step is checked. If the second from were misspelled, the call would throw IllegalArgumentException with the message: The test invoice has no "doc-type="INV"" to replace (the quotes nest literally). No file would be left behind, because the check runs before anything is written. Under the present code the same misspelling would write a file with only the first change.

Edge cases: overlapping pairs behave as sequential String.replace calls, so replacing "May" and then "Ma" is legal only if some "Ma" survives the first step. The error then correctly reports the second pair. Null texts are not handled specially. They throw from equals or replace, much as the current String.replace would throw on a null. withTrusted and certificate are untouched, and I am not changing the fake java.home handling or the OCSPClient cache clearing.

I also update the class javadoc and the javadoc of the four-argument variant. They describe the new failure, so a reader does not expect the old silent copy.

A test should pin down four things. A missing from text throws IllegalArgumentException and writes no file. Equal from and to still yields an exact copy. Two pairs both appear in the written file. An odd number of texts is rejected. Existing tests that build variants keep their current meaning, and any that were silently testing an unchanged copy would now surface as an immediate error. That is the point of the change.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The signed test invoice, its variants and a trust store for the tests.
+ * The signed test invoice, its variants (made by one or several checked replacements) and a trust
+ * store for the tests.
  */
 public final class TestData {
 
@@ -24,14 +25,41 @@
 
     /**
      * Writes the test invoice, with the text from replaced by to, as the named file in dir.
+     * Fails if from does not occur in the invoice, unless from and to are the same, so that a
+     * misspelled from cannot quietly give an untouched copy.
      */
     public static File variant(File dir, String name, String from, String to) throws Exception {
+        return variant(dir, name, new String[] {from, to});
+    }
+
+    /**
+     * Writes the test invoice, with several replacements, as the named file in dir. The
+     * replacements come as pairs of from and to texts and are applied in order, each to the
+     * result of the one before. Each from must occur in the text it is applied to, unless it is
+     * the same as its to. Nothing is written if a replacement fails.
+     */
+    public static File variant(File dir, String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Replacements must come in pairs, got " + replacements.length + " texts");
+        }
         String text = new String(Files.readAllBytes(INVOICE.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = replace(text, replacements[i], replacements[i + 1]);
+        }
         File file = new File(dir, name);
         // Parent folders are created so that names such as "sub/sub.xml" work.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Replaces every from in text by to, failing if there is none to replace. */
+    private static String replace(String text, String from, String to) {
+        if (!from.equals(to) && !text.contains(from)) {
+            throw new IllegalArgumentException("The test invoice has no \"" + from + "\" to replace");
+        }
+        return text.replace(from, to);
     }
 
     /** The certificate of a PEM file in src/test/resources. */
